The now-playing test checks some of the player's texts right after waiting only on the server. After pause it waits until the server stops playing, then asserts the status text at once. After the seek it waits for the server position, then reads the current-time label at once. The app updates these texts only after it hears back from the server, so these checks race the view and can fail on a correct app. Each check should wait until the server and the view agree, as the replay and resume checks already do. The volume bar should be covered the same way.

The controls test drives the now-playing view and, after each click, looks at two things: the room the stand-in server holds and the texts the view shows. Some steps already wait on both at once. Resuming waits until the room is playing and the status reads the playing text in a single condition, and replay waits until the server position is under 2,000 and the current-time label reads "0:00". The pause step and the seek step do not.

For pause, the test waits for `!store.room("1").isPlaying` and then runs a plain `assertEquals` on the status text. For the seek, it waits until `serverPosition()` is within 2,000 ms of 90,000 and then runs a plain `assertTrue` that the current-time label starts with "1:3". In both cases the wait ends the moment the server has changed. The text is then read once, with no retry.

The server and the view do not change together. The stand-in's room flips as soon as the app's request is handled, and the view changes only after the app gets its answer back and posts the new state to its widgets. There is a short window where the server already says paused and the status still shows the playing text. A check that lands in that window fails on an app that behaves correctly. The same window exists between the server reaching about 90,000 ms and the label moving into the 1:3x range.

Take the pause step. At the moment the wait returns, the room has isPlaying false while the status still reads the playing text. Today `assertEquals` compares the paused text with the playing text and the test fails. With the fix, the condition is false at that moment and stays false until the status reads the paused text, so the wait simply continues. The seek step is similar. Say the server reports 90,400 while the label still shows the time from before the drag. Today the `startsWith("1:3")` check fails. With the fix the wait goes on until the label reads 1:30, which 90,400 ms gives.

The fix is the pattern the file already uses for resume and replay: put the view condition into the same `waitFor` as the server condition. I considered keeping the server wait and adding a second `waitFor` for the text alone. That splits one expectation into two waits, and it reads as if the two facts were unrelated. A single condition says exactly what the test means, which is that the server and the view agree. It also matches the lines a reader sees just above and below.

This does not loosen anything. The paused text must still appear, and the label must still land in the 1:3x range. A wrong text still fails the test, because the wait never becomes true and runs out. What changes is only that a correct app is no longer caught mid-update. Folding the pause check into the wait leaves `assertEquals` with no other use in the file. Its static import goes too, so the imports do not point at something unused. `assertTrue` and `assertFalse` are still used in the effects test, so those imports stay.

For the seek step I pull the label into a local `current`. The combined condition stays on one line, and the replay wait a few lines down can read the same view. The replay check is unchanged in meaning: it still waits for a position under 2,000 and a label of "0:00". It just names the label once instead of looking it up twice. The comment above the seek wait said the label should be in the matching range. I reword it to say the label follows the server and must reach that range in the same wait, so the comment matches the condition.

The volume step has the same gap from the other side. The test releases the volume bar at 35 and waits only for the room's volume to be 35. The view does show the volume, because the bar is in the view, but its value is never checked after the server has it. If the app reset the bar to an older value when the answer came back, the test would not notice. The file header promises view checks wherever the view shows the state, so the volume wait should include the bar. I keep the bar in a local `volume`, pass it to `release`, and wait until the room's volume is 35 and `volume.getProgress()` is 35.

For example, suppose the app's response reset the bar to an earlier value. Today the test passes as soon as the server holds 35. With the fix, the wait requires the bar to read 35 at the same time as the server, so a bar left at the old value fails. A correct app keeps the bar at 35 and passes straight away.

The header comment says each action is clicked and then checked in the server's room state and, where shown, in the player's texts. That stays true, but it hides the point that matters: the two are waited on together because the view follows the server a little later. I change the sentence to say that, so the next person adding a step copies the combined wait and not the wait-then-assert form.

Some things I leave alone. The next and previous steps wait on the title, which is a view-only wait and has no race with a server read. The `release` helper and `serverPosition` keep their behaviour. So does the effects test, whose enabled-state checks follow a click or a synchronous looper idle rather than a server round trip. The lambdas capture `status`, `current` and `volume`, which are effectively final locals, and `waitFor` already takes conditions of this shape elsewhere in the file.

Once this is in, the test should pin down the following. After pause, the server is not playing and the status reads the paused text together. After the drag to 500, the server is near 90,000 and the label is in 1:3x together. After replay, the position is under 2,000 and the label reads "0:00". After the volume drag, the server holds 35 and the bar still shows 35.

@@ -1,13 +1,13 @@
 /*
  * Works the now-playing controls and the sound-effects popup on a main screen joined to room 101,
- * with two songs queued before each test. Each action is clicked in the view, then checked in the
- * room state the server holds and, where the view shows it, in the player's texts. Seek bars are
+ * with two songs queued before each test. Each action is clicked in the view, then waited on until
+ * the room state the server holds and, where the view shows it, the player's texts both match, since
+ * the view follows the server only once the app hears back from it. Seek bars are
  * moved through release, which calls the listener as a drag does, since setProgress alone does not
  * call the touch start and stop methods.
  */
 package com.ixnenex.remote;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,23 +57,26 @@
         waitFor(() -> text(title).equals("Love in the Rain"));
 
         player.findViewById(R.id.btn_play_pause).performClick();
-        waitFor(() -> !store.room("1").isPlaying);
-        assertEquals("\u23F8Paused", text(status));
+        // The server stops first and the status text follows a little later, so both are waited on
+        // together, as for playing below.
+        waitFor(() -> !store.room("1").isPlaying && text(status).equals("\u23F8Paused"));
         player.findViewById(R.id.btn_play_pause).performClick();
         waitFor(() -> store.room("1").isPlaying && text(status).equals("\u25B6Playing"));
 
         SeekBar progress = player.findViewById(R.id.seek_progress);
         release(progress, 500);
-        // Progress 500 must put the server within 2,000 ms of 90,000, with the current-time label
-        // in the matching 1:3x range.
-        waitFor(() -> Math.abs(serverPosition() - 90_000) < 2_000);
-        assertTrue(text(player.findViewById(R.id.tv_time_current)).startsWith("1:3"));
+        TextView current = player.findViewById(R.id.tv_time_current);
+        // Progress 500 must put the server within 2,000 ms of 90,000, and the current-time label,
+        // which follows the server, must reach the matching 1:3x range in the same wait.
+        waitFor(() -> Math.abs(serverPosition() - 90_000) < 2_000 && text(current).startsWith("1:3"));
 
         player.findViewById(R.id.btn_replay).performClick();
-        waitFor(() -> serverPosition() < 2_000 && text(player.findViewById(R.id.tv_time_current)).equals("0:00"));
+        waitFor(() -> serverPosition() < 2_000 && text(current).equals("0:00"));
 
-        release(player.findViewById(R.id.seek_volume), 35);
-        waitFor(() -> store.room("1").volume == 35);
+        SeekBar volume = player.findViewById(R.id.seek_volume);
+        release(volume, 35);
+        // The bar must still read 35 once the server has it, not be put back when the app hears back.
+        waitFor(() -> store.room("1").volume == 35 && volume.getProgress() == 35);
     }
 
     /** A drag of the bar's thumb to the given progress, then a release. */
